The two path getters in StorageCallbackHelp each carry the same block: read the switch bytes, test one bit of byte 28, call the proxy with a method id and return its result if it handles the call. Only the bit and the id differ. Keeping two copies in step is error-prone. The check should live in one place, and both getters must behave exactly as they do today.

Today getStoragePaths and getExternalPaths both start with a guard of about seven lines. Each reads SwordSwitches.switches1 and tests whether bit 5 or bit 6 of switches1[28] is set. If it is, each calls SwordProxy.proxyOneArg(null, this, id) with 230 or 231. When the result reports isSupported, each returns its result cast to ArrayList. After the guard, both read the static listener into a local and forward the call, or return null. The guards differ only in two numbers. A change to how the proxy is consulted would have to be made twice, and a slip in one copy would go unnoticed.

I want one private helper that takes the bit and the method id. It does the switch test and the proxy call, and it returns the SwordProxyResult when the proxy handles the call, or null otherwise. Each getter then asks the helper and returns proxied.result when it gets a result back. Otherwise it goes on to the listener code, which stays as it is. I return the result object rather than the list because the proxy may handle a call and still answer with a null list. Returning the list would make that look the same as "not handled". The getter would then wrongly fall through to the listener. Checking the returned object for null keeps the two cases apart.

I leave getInstance and setListener alone. getInstance passes a null receiver, and setListener passes its argument and returns nothing. Covering them would need a more general helper with more parameters, and that makes the call sites harder to read instead of easier. The two getters match exactly, so a helper shaped for them is the simple choice. The listener lookup after the guard also repeats. But one getter calls getStoragePaths and the other getExternalPaths on it, and sharing that would need a callback that is wordier than the five lines it replaces. The comments on copying the listener to a local and on null meaning "no listener" still hold.

Two examples. If switches1[28] is 0x20, then 0x20 >> 5 & 1 is 1, so getStoragePaths calls the proxy with id 230. If the proxy reports isSupported, its result is returned, and that holds before and after the change. For getExternalPaths the same byte gives 0x20 >> 6 & 1 = 0, so no proxy call is made and the listener's answer, or null, comes back in both versions. If switches1 is null, neither getter touches the proxy, and the helper returns null straight away.

Callers read getStoragePaths and getExternalPaths through the shared instance and install a listener through setListener. None of those signatures change, so nothing outside needs to move. A test should cover both getters in three states: switch bit off, bit on with the proxy handling the call and returning a list, and bit on with the proxy handling the call and returning null. The last case should return null without consulting the listener.

@@ -44,12 +44,9 @@
 
     @Override
     public ArrayList<String> getStoragePaths() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[28] >> 5 & 1) > 0) {
-            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, this, 230);
-            if (proxyOneArg.isSupported) {
-                return (ArrayList) proxyOneArg.result;
-            }
+        SwordProxyResult proxied = proxyPathQuery(5, 230);
+        if (proxied != null) {
+            return (ArrayList) proxied.result;
         }
         // Copying the listener to a local keeps the null check and the call on the same object,
         // even if setListener runs in between.
@@ -63,16 +60,27 @@
 
     @Override
     public ArrayList<String> getExternalPaths() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[28] >> 6 & 1) > 0) {
-            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, this, 231);
-            if (proxyOneArg.isSupported) {
-                return (ArrayList) proxyOneArg.result;
-            }
+        SwordProxyResult proxied = proxyPathQuery(6, 231);
+        if (proxied != null) {
+            return (ArrayList) proxied.result;
         }
         StorageInf current = listener;
         if (current != null) {
             return current.getExternalPaths();
+        }
+        return null;
+    }
+
+    // Returns the proxy's result when the given bit of switches1[28] is set and the proxy
+    // handles the call, otherwise null so the caller falls back to the listener. The result
+    // object itself is returned because a handled call may still carry a null list.
+    private SwordProxyResult proxyPathQuery(int bit, int methodId) {
+        byte[] switches1 = SwordSwitches.switches1;
+        if (switches1 != null && (switches1[28] >> bit & 1) > 0) {
+            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, this, methodId);
+            if (proxyOneArg.isSupported) {
+                return proxyOneArg;
+            }
         }
         return null;
     }
